Clienter, Masterinfo and ShopMannagerBean each declare account, headpic and username, and UserRankBean declares username and headpic, yet the four classes have nothing in common as far as the compiler is concerned. Code that only shows a user's name and picture has to be written once per class, and nothing stops the repeated properties from drifting apart. The common properties should be stated in one place that all four classes answer to, so that one piece of code can accept any of them. Constructors, property names and order, equality and JSON field names must stay as they are.

Four of the classes nested here describe a user in nearly the same words. Clienter and Masterinfo are identical apart from their names: both have _id, account, headpic and username, in that order. ShopMannagerBean has account, username and headpic plus a userid, and UserRankBean has username and headpic plus num. Every one of these properties is a non-null String, so the agreement covers types as well as names.

The cause of the awkwardness is that this agreement exists only by convention. Each data class stands alone, so the nearest common supertype of a Masterinfo and a UserRankBean is Any. A function that needs just a name and a picture must be overloaded for each class, or its caller must pull the two strings out first. If someone renamed headpic in one class, the other three would still compile, and the mismatch would only surface where that class is used.

I want to state the shared properties once, as two small interfaces. UserProfile declares username and headpic, which all four classes have. AccountProfile extends it with account, which UserRankBean lacks. One interface with all three properties would either exclude UserRankBean or force an invented account onto it, so the split follows what the classes really hold. The _id property stays out of both, because only Clienter and Masterinfo have it, and I do not want to assume that userid in ShopMannagerBean means the same thing.

The more obvious step would be to merge Clienter and Masterinfo into one class, since their bodies match exactly. I decide against it because both names are public: LiveActivity declares mastInfo as Live.Masterinfo, for example, and Kotlin does not allow a typealias nested in a class that could keep an old name reachable under Live. Merging would also make a Clienter equal to a Masterinfo with the same four values, which is not the case now. A common base class that stores the properties does not help either, because a data class builds its equals, hashCode and toString from the properties in its own primary constructor. The constructor declarations therefore have to remain in each class, now marked override, and what becomes single is the definition they must match.

For existing callers nothing should move. Each constructor keeps its parameters in the same order, so positional calls, destructuring and copy behave as before, and Java code still finds getUsername, getHeadpic and getAccount. Gson fills the fields of the concrete class by name, and an overriding constructor property still has its own backing field there, so the JSON names are unaffected. Gson cannot instantiate an interface by itself, however, so properties that are parsed from JSON should go on naming the concrete classes; the comment on UserProfile says so.

Take the JSON object with account "a1", username "user1", headpic "h.png" and userid "7", read as a ShopMannagerBean. Under the present lines its toString is ShopMannagerBean(account=a1, username=user1, headpic=h.png, userid=7), and under the new lines it is exactly the same. Now take Masterinfo("1", "a1", "h.png", "user1") and UserRankBean("user1", "h.png", "30"), both passed to a function that returns username. Today no single typed parameter exposes username on both, whereas with a UserProfile parameter the function compiles and returns "user1" for each.

The comment at the top of the file speaks only of data classes, so it needs a sentence about the two interfaces. Its remark that no class has behaviour beyond the generated members remains true, because the interfaces declare abstract properties and carry no code. The comment on UserRankBean about sorting num as text is also unaffected, since num is not part of either interface.

A test should pin down two things. First, one instance of each of the four classes, assigned to UserProfile, returns the username and headpic it was built with, and the three that have an account also return it through AccountProfile. Second, parsing a small JSON object into each class and writing it back yields the same field names and values, and a Clienter and a Masterinfo built from the same four strings are still unequal.

@@ -3,7 +3,8 @@
  * carries a numeric code, an error message and one Data, and Data holds the nested Clienter,
  * Masterinfo, Shopinfo and Viewurl objects plus lists of Goodslist, ProjectList,
  * LiveShopShowTimeData and ShopMannagerBean. No class here has behaviour beyond the members Kotlin
- * generates for data classes.
+ * generates for data classes. The classes that describe a user share their common properties
+ * through the interfaces UserProfile and AccountProfile.
  */
 package shop.gedian.www.zww
 
@@ -14,12 +15,28 @@
 class Live{
 
 
+    /**
+     * What every user-like class here has. Properties parsed from JSON should still be declared
+     * with the concrete class, because Gson cannot instantiate an interface.
+     */
+    interface UserProfile {
+        val username: String
+        val headpic: String
+    }
+
+    /**
+     * A UserProfile that also carries the user's account.
+     */
+    interface AccountProfile : UserProfile {
+        val account: String
+    }
+
     data class Clienter(
         val _id: String,
-        val account: String,
-        val headpic: String,
-        val username: String
-    )
+        override val account: String,
+        override val headpic: String,
+        override val username: String
+    ) : AccountProfile
 
 
 
@@ -50,10 +67,10 @@
 
     data class Masterinfo(
         val _id: String,
-        val account: String,
-        val headpic: String,
-        val username: String
-    )
+        override val account: String,
+        override val headpic: String,
+        override val username: String
+    ) : AccountProfile
 
     data class Shopinfo(
         val logo: String,
@@ -134,21 +151,21 @@
     )
 
     data class ShopMannagerBean(
-        val account: String,
-        val username: String,
-        val headpic: String,
+        override val account: String,
+        override val username: String,
+        override val headpic: String,
         val userid: String //用户id
-    )
+    ) : AccountProfile
 
     /**
      * num is a String, so sorting by it compares text: "9" would sort after "10" unless it is
      * converted to a number first.
      */
     data class UserRankBean(
-            val username: String,
-            val headpic: String,
+            override val username: String,
+            override val headpic: String,
             val num: String //打赏数
-    )
+    ) : UserProfile
     data class ProjectList(
             val id: String,
             val title: String,
